The explore pager always treats its third page as the one that hosts web content. Loading the web view, running a script and showing the permission-denied screen can only ever reach that page. A screen that wants the web content on the first or second page cannot reuse this adapter. Callers should be able to choose which of the three pages is the web page, and learn which one is chosen. An invalid position should be refused clearly. The default must stay the third page so existing screens behave exactly as today.

Today the adapter builds three ExploreTabFragment instances in its constructor and keeps them in firstTab, secondTab and thirdTab. Three of its public methods forward work to a single tab. loadWebView calls thirdTab.loadWebView(), runScript calls thirdTab.runScript(script), and showPermissionDenied calls thirdTab.loadPermissionDenyFragment(show). The class header comment and the comment inside loadWebView both say plainly that only the third tab gets this treatment. The choice is fixed in three separate method bodies, and no caller can influence it.

That fixed choice is the gap. The adapter is otherwise general. All three pages are the same fragment type, and all three receive the same WebViewClient in the constructor, in setWebClient and in getItem. So any of them could host the web content. Only the hard-coded thirdTab references stop a screen from putting that content on another page. A maintainer would want one place that names the web page and a way for callers to change it. The present behaviour has to stay the default.

I plan to add a field, webTabPosition, that holds the position of the page acting as the web tab. It starts at a public constant DEFAULT_WEB_TAB_POSITION with the value 2, so without any new call the three forwarding methods still reach thirdTab. A public setWebTabPosition(int) changes the field, and getWebTabPosition() reads it back. The three forwarding methods look the tab up through a small private helper, getTab(int), which maps 0, 1 and 2 to firstTab, secondTab and thirdTab and returns null otherwise.

I could have stored an ExploreTabFragment reference, a "web tab" field pointing at one of the three instances, and let callers pass a fragment. I prefer a position. The pager, getItem and getCount all already speak in positions, and a caller that wires a tab layout thinks in positions too. Callers also reach the tab instances only through getItem, which returns them as plain Fragment, since the fields are private and no other getter exposes them. Accepting a fragment would mean callers first fetching an instance through getItem and casting it, which adds work for no gain.

The setter validates its argument against getCount(). Anything below 0 or at or above getCount() throws IllegalArgumentException with the position in the message, and the field keeps its previous value. I chose to throw rather than log and ignore. A silently ignored position would leave runScript hitting a page the caller did not expect, which is hard to notice. The check uses getCount() rather than a literal 3, so it follows the same bound the pager uses. Because every accepted value lies in 0 to 2, getTab(webTabPosition) can never return null inside loadWebView, runScript or showPermissionDenied. Those methods therefore need no new null handling and keep their current lack of try blocks.

The helper also lets getItem drop its own switch. Today getItem switches on position, calls setWebClient(webClientRef.get()) on the matching tab and returns it, and it falls through to return null for anything else. With getTab it fetches the tab, hands it the current client if the tab is not null, and returns the tab. For positions 0, 1 and 2 the result and the side effect are the same as now. For any other position no client is set and null comes back, exactly as before. The log line for getItem stays first in the method. The comment about positions outside 0 to 2 still holds and stays. Sharing the mapping keeps the position-to-tab table in one place, so getItem and the web-tab lookup cannot drift apart.

One edge case needs a decision: what happens to state already applied to the old web tab when the position changes. If showPermissionDenied(true) was called while the position was 2, the third tab still shows the permission-denied fragment after a switch to 0. A web view loaded there also stays loaded. I do not want the setter to undo that by calling loadPermissionDenyFragment(false) on the old tab. Whatever that method does internally lives in ExploreTabFragment and should be checked before relying on it, and a caller may well want the old page to keep its content. So the setter only moves the target. Its Javadoc says that content stays on the previous tab and that callers normally call loadWebView again after switching.

The setter also does not trigger loadWebView itself. The existing flow has the caller decide when to load, probably after permissions or other setup, and forcing a load at switch time could run it too early. The switch gets a Log.d line in the same shape as the one in getItem, so the position change shows up next to the page requests in the log.

Some comments have to be corrected. The class header currently ends by saying the three methods act only on the third tab. It will say they act on the web tab, which is the third page unless setWebTabPosition picks another. The comment inside loadWebView will speak of the web tab instead of the third tab. The new constant, the field, the setter and the helper each get short Javadoc in the same style as the existing comment on webClientRef.

Two examples make the difference concrete. With a fresh adapter and no new call, runScript("init()") reaches thirdTab.runScript("init()") both now and afterwards, because webTabPosition starts at 2 and getTab(2) returns thirdTab. Under the new code, calling setWebTabPosition(0) and then runScript("init()") reaches firstTab.runScript("init()"). The same call sequence cannot be expressed at all today. A call to setWebTabPosition(3) throws IllegalArgumentException with the message "Invalid web tab position: 3", and a following showPermissionDenied(true) still goes to thirdTab.

Some things do not change. reloadTabs and setTabsVisibility still address all three tabs by their fields. setWebClient still stores the weak reference and then pushes the client to all three tabs. getCount still returns 3. The constructor signature is unchanged, so every existing construction of the adapter compiles and behaves as before. No public method loses a parameter or changes its return type. The added surface is the constant, the setter and the getter.

A test should pin down a few points. A new adapter reports 2 from getWebTabPosition. setWebTabPosition accepts 0, 1 and 2 and reports the value back. It rejects -1 and 3 with IllegalArgumentException and leaves the previous value in place. After a switch, loadWebView, runScript and showPermissionDenied reach the chosen tab and not the others. getItem still returns the same three instances for positions 0 to 2 with the current client set, and null for a position such as 5.

Checking the delegation needs a way to observe the fragments. The simplest route is probably a test-side subclass or spy of ExploreTabFragment, but the tabs are created inside the constructor, so that will probably need a fragment test harness. A first pass can cover the position validation and the getItem mapping, and leave the delegation checks for when that harness exists.

@@ -4,7 +4,8 @@
  * every tab at construction, again on setWebClient, and again each time getItem hands out a page,
  * so a page built later still gets the latest client. The other methods forward work to the tabs:
  * reloadTabs and setTabsVisibility reach all three, while loadWebView, runScript and
- * showPermissionDenied act only on the third.
+ * showPermissionDenied act only on the web tab. The web tab is the third page unless
+ * setWebTabPosition picks another one.
  */
 package com.obnevex.vizmato.adapters;
 
@@ -27,6 +28,16 @@
     private ExploreTabFragment thirdTab;
 
     /**
+     * Page used as the web tab when no other position has been chosen.
+     */
+    public final static int DEFAULT_WEB_TAB_POSITION = 2;
+
+    /**
+     * Position of the page that receives loadWebView, runScript and showPermissionDenied.
+     */
+    private int webTabPosition = DEFAULT_WEB_TAB_POSITION;
+
+    /**
      * Held weakly, so getItem may pass null to a tab once the client has been collected.
      */
     private WeakReference<WebViewClient> webClientRef;
@@ -45,10 +56,30 @@
         thirdTab.setWebClient(webViewClient);
     }
 
+    /**
+     * Chooses which page receives loadWebView, runScript and showPermissionDenied. Content that
+     * was already loaded or shown on the previous web tab stays there, so callers normally call
+     * loadWebView again after switching.
+     *
+     * @param position page position from 0 to getCount() - 1
+     * @throws IllegalArgumentException if the position is outside that range
+     */
+    public void setWebTabPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IllegalArgumentException("Invalid web tab position: " + position);
+        }
+        Log.d(LOG_TAG, "setWebTabPosition: " + position);
+        webTabPosition = position;
+    }
+
+    public int getWebTabPosition() {
+        return webTabPosition;
+    }
+
     public void loadWebView() {
-        // Only the third tab loads its web view, and the same tab also receives runScript and
+        // Only the web tab loads its web view, and the same tab also receives runScript and
         // showPermissionDenied.
-        thirdTab.loadWebView();
+        getTab(webTabPosition).loadWebView();
     }
 
     /**
@@ -73,11 +104,11 @@
     }
 
     public void runScript(String script) {
-        thirdTab.runScript(script);
+        getTab(webTabPosition).runScript(script);
     }
 
     public void showPermissionDenied(boolean show) {
-        thirdTab.loadPermissionDenyFragment(show);
+        getTab(webTabPosition).loadPermissionDenyFragment(show);
     }
 
     /**
@@ -110,24 +141,32 @@
     @Override
     public Fragment getItem(int position) {
         Log.d(LOG_TAG, "getItem: " + position);
-        switch (position) {
-            case 0:
-                // Each page is handed the current client just before the pager uses it.
-                firstTab.setWebClient(webClientRef.get());
-                return firstTab;
-            case 1:
-                secondTab.setWebClient(webClientRef.get());
-                return secondTab;
-            case 2:
-                thirdTab.setWebClient(webClientRef.get());
-                return thirdTab;
+        ExploreTabFragment tab = getTab(position);
+        if (tab != null) {
+            // Each page is handed the current client just before the pager uses it.
+            tab.setWebClient(webClientRef.get());
         }
         // Positions outside 0 to 2 return null, and getCount keeps the pager within that range.
-        return null;
+        return tab;
     }
 
     @Override
     public int getCount() {
         return 3;
     }
+
+    /**
+     * Maps a page position to its tab, or null for positions outside 0 to 2.
+     */
+    private ExploreTabFragment getTab(int position) {
+        switch (position) {
+            case 0:
+                return firstTab;
+            case 1:
+                return secondTab;
+            case 2:
+                return thirdTab;
+        }
+        return null;
+    }
 }
